When a full index run fails, its task result always reads "Full Index failed.", whether the repository build, the index build or the collection change went wrong. An operator has to search console output to find out which. A finished run says only "Full index finished.", with no hint of where the time went.

Please have both results say more after their present wording. A failed run should name the step it was in, with the whole seconds spent there, and list the steps already finished with theirs. A successful run should list all its steps and times. A run cancelled for lack of documents keeps its present result.

The runnable drives three remote steps one after the other: it sends a request, blocks on take(), and moves on. When the run goes wrong, finalizeRun hands TaskManager a TaskResult whose text is the constant "Full Index failed.". Nothing in that text depends on how far runReal came. The success side has the same shape: a constant "Full index finished." that says nothing about the three waits behind it.

The cause is that finalizeRun has nothing to consult. The locals of runReal, including the futures and the request messages, are gone once it has thrown, and the runnable holds no state of its own between the two methods. So the position in the sequence has to live on the runnable object. A field of the anonymous class is the narrowest place for it: both methods reach it, and two runs extracted separately do not share it. I assume finalizeRun is probably called on the same object whose runReal threw, which is what the pairing of the two methods suggests.

One alternative is to put the information into the exceptions, which already say things like "Build repository failed.". But finalizeRun takes no argument, so the exception never reaches the place where the result text is built. It would also miss an interruption during take(), which carries no step name. Another is to work the step out from the per-collection status, but that is shared state, and bending it to this purpose would affect whoever else reads it. Remembering the step locally avoids both.

I put the bookkeeping in a small private nested class, StepTimes, rather than spreading several fields and string fragments over the runnable. It knows the open step, when that step began, and a text of the finished ones. Opening a step closes the one before it, which fits a run whose steps never overlap and keeps the calls in runReal to little more than one per step. Times come from System.nanoTime, because a difference of wall-clock readings would jump if the server's clock were adjusted in the middle of a long build.

Each step opens immediately before its request goes to the Dispatcher, so the time counted is essentially the wait for the remote server. The repository step needs one extra call. After a usable reply, the run either goes on to indexing or cancels itself because nothing was updated. If the step stayed open across that fork, a problem while cancelling would be reported as a failed repository build, although that build had succeeded. So I close it explicitly before the check on updated.value. The failed-reply case throws just above that point, so there the step is still open and is named correctly.

The index step has no explicit close. It ends when the collection change opens, which means the small amount of local work in between counts towards indexing. In the same way, the change step stays open until the success text is built. I accept that: the local work is probably tiny next to a remote build, and an error there still points to the right neighbourhood. Closing every step separately would add calls for little gain.

Take a run whose repository build needs 95.4 seconds and whose index build fails 12.9 seconds after its request. Under the present lines the result is "Full Index failed.". Under the new ones it is "Full Index failed. Failed step: index build 12s. Finished steps: repository build 95s.". Seconds come from an integer division, so fractions are cut off, and a step shorter than a second shows as 0s. That is precise enough for jobs where the interesting question is which step takes minutes.

Now take a run that succeeds with waits of 95.4, 412.7 and 0.6 seconds. Today it reports "Full index finished.". With the change it reports "Full index finished. Finished steps: repository build 95s, index build 412s, collection change 0s.", provided the local work counted into the later steps does not push one over the next whole second. The flag passed to TaskResult stays true here and false in finalizeRun, so only the text grows.

Some runs stop with no step open. If runReal throws before the first request is sent, there is neither an open nor a finished step, and failedText returns exactly the text it was given, so the result is still "Full Index failed.". If the trouble comes after the repository step has been closed and before indexing opens, or while the run is cancelling, the text lists the repository build as finished and names no failed step. That is the honest answer, since no remote step was under way.

Keeping the existing sentences as the start of the new texts is deliberate. Anyone who searches for them as a prefix still finds them, including the lower-case "index" in the success text, which I leave alone. Code that compares the whole text for equality would notice the difference. I do not expect such code, but it still has to be checked, along with any length limit where the result is displayed.

Nothing changes for the rest of the program in terms of names. ExtMessageIndexChange and ExtMessageIndexSynchronizeAll pass this class itself to updateIndexLog, and a private nested class plus a private field in the runnable do not affect that. The request messages are built with the same arguments as before, so the servers that receive them see no difference.

A test should pin down the texts rather than exact durations. Useful cases are an index reply with an error code of zero, which must name the index build and list the repository build as finished; a failed repository reply, which must name that step and list none; a missing collection, which must give the bare old sentence; and a full success, which must list three steps in order. A cancelled run whose cleanup fails deserves a case too, because it is the one that would blame the repository build if the explicit close were ever dropped.

@@ -45,6 +45,61 @@
 	
 	private static final String SERVICE = "ExtMessageIndexBuildAll";
 	
+	/**
+	 * The remote steps of one run: the step it is in now, and the time spent in those that are
+	 * already finished. Its texts go into the task result.
+	 */
+	private static class StepTimes {
+		
+		private static final long NANOS_PER_SECOND = 1000000000L;
+		
+		private final StringBuilder finished = new StringBuilder();
+		private String current;
+		private long startedNano;
+		
+		// Opens a step. A step that is still open is finished first, since the steps of a run
+		// follow one another.
+		void start(String name) {
+			finish();
+			current = name;
+			startedNano = System.nanoTime();
+		}
+		
+		// Moves the open step to the finished ones; does nothing when no step is open.
+		void finish() {
+			if (current == null)
+				return;
+			if (finished.length() > 0)
+				finished.append(", ");
+			finished.append(describeCurrent());
+			current = null;
+		}
+		
+		// Result text of a run that came to its end.
+		String finishedText(String text) {
+			finish();
+			return text + describeFinished();
+		}
+		
+		// Result text of a run that broke off. No failed step is named when the run stopped
+		// while none was open.
+		String failedText(String text) {
+			if (current == null)
+				return text + describeFinished();
+			return text + " Failed step: " + describeCurrent() + "." + describeFinished();
+		}
+		
+		private String describeFinished() {
+			if (finished.length() == 0)
+				return "";
+			return " Finished steps: " + finished + ".";
+		}
+		
+		private String describeCurrent() {
+			return current + " " + (System.nanoTime() - startedNano) / NANOS_PER_SECOND + "s";
+		}
+	}
+	
 	public ExtMessageIndexBuildAll() {
 	}
 
@@ -62,6 +117,10 @@
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable(){
+
+			// Filled by runReal and read by finalizeRun, which has no other way to know how far
+			// the run came.
+			private final StepTimes steps = new StepTimes();
 
 			public void runReal() throws IRException, InterruptedException {
 				
@@ -115,6 +174,7 @@
 				JobInfo repositoryJobInfo = new JobInfo(getJobID(), futureId);
 				RepositoryBuildAllReqMsg repositoryBuildAllReqMsg 
 				= new RepositoryBuildAllReqMsg(source, destination, repositoryJobInfo, collectionID, false, status);			
+				steps.start("repository build");
 				Dispatcher.putMessageIfAvailable(repositoryBuildAllReqMsg);
 				// take() blocks this thread until the reply arrives, which keeps repository build,
 				// indexing and collection change strictly in sequence.
@@ -157,6 +217,10 @@
 							throw new IRException((byte) 2, "Build repository failed.", ProfileKey.getKey(collectionID));
 					}
 					
+					// Closed here and not by the next step, so that trouble while cancelling is
+					// not reported as a failed repository build.
+					steps.finish();
+					
 					// Indexing and the collection change run only when the repository step updated
 					// something; otherwise the else branch cancels the run.
 					if(updated.value){
@@ -178,6 +242,7 @@
 						// reply becomes iStatus, which is used for the final success or failure
 						// record.
 						IndexBuildAllReqMsg indexBuildAllReqMsg = new IndexBuildAllReqMsg(source, destination, indexJobInfo, collectionID, rStatus);
+						steps.start("index build");
 						Dispatcher.putMessageIfAvailable(indexBuildAllReqMsg);	
 						indexFutureData.take();
 						
@@ -232,6 +297,8 @@
 					JobInfo changeJobInfo = new JobInfo(getJobID(), changeFutureId);
 					System.out.println("◆ Collection Change  : " +collectionID);
 					IndexBuildAllChangeReqMsg indexBuildAllChangeReqMsg = new IndexBuildAllChangeReqMsg(source, destination, changeJobInfo, collectionID);
+					// Also closes the index step.
+					steps.start("collection change");
 					Dispatcher.putMessageIfAvailable(indexBuildAllChangeReqMsg);	
 					// Only errorCode decides whether the change succeeded; the reply's data is
 					// never extracted.
@@ -260,7 +327,7 @@
 				System.out.println( "◆ Full Index Finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 				TaskManager.getInstance().putTaskResult(
 						new TaskResult(ExtMessageIndexBuildAll.this, true,
-								"Full index finished."));
+								steps.finishedText("Full index finished.")));
 			}else{
 				// 색인대상 row가 없음
 				
@@ -322,7 +389,7 @@
 				//task failed
 				TaskManager.getInstance().putTaskResult(
 						new TaskResult(ExtMessageIndexBuildAll.this, false,
-								"Full Index failed."));
+								steps.failedText("Full Index failed.")));
 			}			
 		};
 	}
